Push notifications have no way to choose their style. The helper picks system or custom style once, from the API level, and the only way to change it is to write the public style field directly, which takes any value without a check. The custom style also fails badly in two cases. It still builds its layout when the host app has not packaged it, and it shows an empty picture when a push comes without a bitmap. Callers should be able to choose the system style, return to the default, and never get a broken custom notification.

Today the helper settles `mStyle` once, in the private constructor. Below Ice Cream Sandwich it uses `STYLE_SYSTEM`, and on anything newer it uses `STYLE_CUSTOM`. From then on `show` switches on that field. Because the instance is a lazily created singleton, the choice holds for the whole process. The field is public, so a caller who wants a different style has to assign it directly. Nothing stops the caller from assigning 0 or 7, and `show` then posts nothing at all, as the comment in `show` already says.

So there is a real gap: no supported way to ask for the plain system notification on a device that defaults to custom, and no way to go back to the default afterwards. I want a small public method, `setStyle`, that accepts only the two known constants and reports whether it took the value. I also want `resetStyle`, which restores the API-level default. The field stays public and keeps its name, because other code may assign or read it. I only add a comment pointing callers to the method.

The default choice is currently written inline in the constructor. Both `resetStyle` and `setStyle` need the same rule, so I move it into a private static `defaultStyle()`, keep the original comment marking the pre-4.0 fix, and have the constructor call it. The constructor's behaviour does not change: below ICS it still starts in system style, otherwise in custom.

One question is whether `setStyle(STYLE_CUSTOM)` should be allowed on a device below ICS. The constructor deliberately avoids the custom style there and labels it a fix. Letting a caller undo that fix would bring back whatever it was guarding against. So `setStyle` accepts `STYLE_SYSTEM` always, and accepts `STYLE_CUSTOM` only when `defaultStyle()` would pick custom anyway. Any other value, or custom on an old device, returns false and leaves `mStyle` alone. A boolean return fits better than throwing. The helper swallows `NameNotFoundException` elsewhere and never throws at callers, and a push is not worth crashing over.

The second weakness is in `showCustomNotifi`. It looks up the layout id and the three view ids by name through `ResourceUtil`, and it builds a `RemoteViews` from whatever id comes back. A comment in `showCustomNotifi` already warns that these names must exist in the host app's resources. If they do not, `ResourceUtil` probably returns 0, the same as Android's name lookup does for unknown names. A `RemoteViews` on layout 0 is accepted at construction but cannot be inflated when the notification is displayed. The user then sees nothing useful, or the notification is rejected. Once callers can rely on the style they chose, the custom style should protect itself. Before the switch in `show`, I work out an effective style. If `mStyle` is `STYLE_CUSTOM` and a new private `hasCustomLayout()` says the layout or any of its three views resolves to 0, I post the system style instead. The system path needs only the `dk_push_logo` drawable, which the custom path needs too, so it is the natural fallback.

I considered checking only the layout id. But `setTextViewText` and `setImageViewBitmap` on a view id of 0 target no view in the layout, so the title, text or picture would silently be missing. So `hasCustomLayout()` checks all four names. I also considered putting the fallback inside `showCustomNotifi` itself. Deciding in `show` keeps each of the two builders about one style only, and it keeps the decision next to the existing switch and its comment.

The fallback does not touch `mStyle`. The field keeps the requested style, and the decision is made again on every call. That keeps the effective style a per-call result rather than a permanent downgrade. The unknown-value case in the switch stays exactly as it is: a value other than 1 or 2 still posts nothing, so the existing comment about that remains true. Only the check before the switch is new. I extend the comment so it also says that a missing custom layout posts the system style.

The third weakness is the picture. `showCustomNotifi` calls `setImageViewBitmap` with whatever bitmap it was given. A push without an image, where the caller hands in null, leaves the icon view in the custom layout blank beside the title and text. The system path never has this problem, because it shows only the small icon. When the bitmap is null, I set the same view through `setImageViewResource` to the `dk_push_logo` drawable. That drawable is already looked up the same way for `setIcon`. `setImageViewResource` is the platform's own `RemoteViews` method, so no new import is needed. I read the icon view id into a local once, so it is not looked up twice.

Here is the first example: a device on API 21 whose host app ships `dk_push_logo` but not `dk_notification_layout`, and a push of type "1" with a URL. Under the present lines, `mStyle` is 2. `show` goes to `showCustomNotifi`, which builds `RemoteViews` on layout id 0 (probably) and posts it. The notification cannot be rendered. Under the new lines, `hasCustomLayout()` returns false, the effective style becomes 1, and `showSystemNotifi` posts the title as ticker and the content as message, with max 100 and progress 0. The click intent is still the same VIEW intent for the URL, with `FLAG_ACTIVITY_NEW_TASK`.

Here is the second example: the same device with all resources present, and a push whose bitmap is null. Today the image view is set to a null bitmap and shows nothing. With the change, `bitmap != null` is false, so the view gets the `dk_push_logo` resource. The title and text are set exactly as before. With a non-null bitmap the call is the same `setImageViewBitmap` as today.

A third case covers the new option. On that device, `setStyle(STYLE_SYSTEM)` returns true, and every later `show` uses the system builder, even though the layout exists. `resetStyle()` brings `mStyle` back to 2. `setStyle(5)` returns false and `mStyle` keeps its value. On an API 10 device, `setStyle(STYLE_CUSTOM)` returns false and the helper stays on system style.

The class header comment says the style is fixed at construction, so it becomes false and has to be rewritten. The new text says the style starts from the API level and can be changed with `setStyle`. It says the custom style shows the logo when no bitmap is given, and that a missing layout falls back to the system style. No caller-visible name changes. `getInstatnce`, `show`, the constants and `mStyle` keep their signatures, and code that writes `mStyle` directly still behaves as before, apart from the new fallbacks for custom style.

A test should pin down several things: `setStyle` accepts the system style and rejects unknown values without changing `mStyle`; `resetStyle` restores the default; `show` with `STYLE_CUSTOM` and a resource lookup returning 0 goes down the system path; and a null bitmap under custom style puts the logo resource on the icon view. Mocking `ResourceUtil` may take some care, because it is a static helper. Checking which controller setters are called, for example `setMessage` versus `setContent`, is probably the simplest observable signal.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts push notifications through one lazily created shared instance that drives a
- * single DkNotificationController. The style is fixed at construction from the API level. Below
- * Ice Cream Sandwich it uses system style, with message text and progress 0 of 100. Otherwise it
- * uses a custom RemoteViews layout that shows the title, the content and the supplied bitmap. Both
- * paths set up the controller, add a click Intent chosen by the push type, and then call show.
+ * single DkNotificationController. The style starts from the API level and callers may change it
+ * with setStyle. System style, the default below Ice Cream Sandwich, shows the message text and
+ * progress 0 of 100. Custom style uses a RemoteViews layout that shows the title, the content and
+ * the supplied bitmap, or the push logo when no bitmap is given; if that layout is not packaged,
+ * show posts the system style instead. Both paths set up the controller, add a click Intent chosen
+ * by the push type, and then call show.
  */
 package com.baidu.gamesdk.push;
 
@@ -30,6 +32,7 @@
 
 	private Context mContext;
 
+	// Prefer setStyle and resetStyle over writing this field directly.
 	public int mStyle;
 	private static DkNotificationHelper mInstatnce;
 	private DkNotificationController mController;
@@ -44,14 +47,20 @@
 	 */
 	private DkNotificationHelper(Context pContext) {
 
+		mStyle = defaultStyle();
+		mContext = pContext;
+		mController = new DkNotificationController(pContext);
+	}
+
+	/**
+	 * Style picked from the API level: system style below Ice Cream Sandwich, custom otherwise.
+	 */
+	private static int defaultStyle() {
 		//4.0以下的fix
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mStyle = STYLE_SYSTEM;
-		}else{
-			mStyle = STYLE_CUSTOM;
-		}
-		mContext = pContext;
-		mController = new DkNotificationController(pContext);
+			return STYLE_SYSTEM;
+		}
+		return STYLE_CUSTOM;
 	}
 
 	/**
@@ -70,13 +79,42 @@
 	}
 
 	/**
+	 * Chooses the style used by later calls to show. STYLE_SYSTEM is always accepted. STYLE_CUSTOM
+	 * is accepted only where it is also the default, so it is refused below Ice Cream Sandwich.
+	 * Any refused value leaves the current style unchanged and returns false.
+	 */
+	public boolean setStyle(int pStyle) {
+		if (pStyle == STYLE_SYSTEM) {
+			mStyle = STYLE_SYSTEM;
+			return true;
+		}
+		if (pStyle == STYLE_CUSTOM && defaultStyle() == STYLE_CUSTOM) {
+			mStyle = STYLE_CUSTOM;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the style picked from the API level at construction.
+	 */
+	public void resetStyle() {
+		mStyle = defaultStyle();
+	}
+
+	/**
 	 * 设置样式并显示
 	 */
 	public void show(Context context, Bitmap bitmap, PushBean pPushBean){
 		this.mPushBean = pPushBean;
 
-		// mStyle is public, so any value other than 1 or 2 makes show post nothing.
-		switch (mStyle){
+		// mStyle is public, so any value other than 1 or 2 makes show post nothing. The custom
+		// style falls back to the system style when its layout is not packaged.
+		int style = mStyle;
+		if (style == STYLE_CUSTOM && !hasCustomLayout()) {
+			style = STYLE_SYSTEM;
+		}
+		switch (style){
 		case STYLE_CUSTOM:
 			showCustomNotifi(context, bitmap, pPushBean);
 			break;
@@ -95,7 +133,13 @@
 
 		mRemoteViews.setTextViewText(ResourceUtil.getId(mContext, "dk_notification_img_title"),pushBean.getTitle());
 		mRemoteViews.setTextViewText(ResourceUtil.getId(mContext, "dk_notification_img_text"),pushBean.getContent());
-		mRemoteViews.setImageViewBitmap(ResourceUtil.getId(mContext, "dk_notification_img_icon"), bitmap);
+		int iconViewId = ResourceUtil.getId(mContext, "dk_notification_img_icon");
+		if (bitmap != null) {
+			mRemoteViews.setImageViewBitmap(iconViewId, bitmap);
+		} else {
+			// No picture came with the push, so show the push logo instead of an empty view.
+			mRemoteViews.setImageViewResource(iconViewId, ResourceUtil.getDrawableId(mContext, "dk_push_logo"));
+		}
 
 		mController.setAutoCancel(true);
 		mController.setPendingIntent(clickIntent(context, pushBean),true);
@@ -105,6 +149,17 @@
 		mController.show();
 	}
 
+
+	/**
+	 * The custom style needs the layout and its three views. ResourceUtil is expected to give 0
+	 * for a name it cannot find, so any zero id means the custom layout cannot be built.
+	 */
+	private boolean hasCustomLayout() {
+		return ResourceUtil.getLayoutId(mContext, "dk_notification_layout") != 0
+				&& ResourceUtil.getId(mContext, "dk_notification_img_title") != 0
+				&& ResourceUtil.getId(mContext, "dk_notification_img_text") != 0
+				&& ResourceUtil.getId(mContext, "dk_notification_img_icon") != 0;
+	}
 
 	private void showSystemNotifi(Context context, Bitmap bitmap,PushBean pPushBean) {
 		mController.setIcon(ResourceUtil.getDrawableId(mContext, "dk_push_logo"));
